While a photo upload is running, the caller's handler hears nothing until the final result message. On a slow mobile connection a screen can therefore only show an endless spinner, and a user cannot tell a slow upload from a stuck one. A caller should be able to ask for the percentage sent, delivered to the same handler as separate messages: zero when the work starts, then rising without ever going back, always ahead of the result. Callers that do not ask must get exactly the messages they get today, and the request must stay the same.

Today SubmitPost takes a context, an address, a handler, a local path and a flag, and starts a thread. The handler is answered in two places: once with the reply text, and once in the closing block with an empty text if nothing has been sent yet. Both messages carry 100 in their what field. Nothing in between reaches the handler, so a screen that wants to show how far the upload is has no information to work with.

The cause is plain where the request is put together: httppost.setEntity(reqEntity) hands the body over, and httpclient.execute(httppost) blocks until a response is there. All the interesting time goes by inside that one call. To learn anything about it, the code has to take part in the writing of the body, because neither the line before nor the line after can know how many bytes have gone out.

The natural hook is the entity itself. The client calls writeTo on it with the stream of the connection, so a wrapper around reqEntity can pass on a counting stream. HttpEntityWrapper from the same library forwards the content type, the length and the repeatable property to the wrapped entity, so only writeTo needs overriding. The bytes and the headers derived from the entity stay what they are, which matters because the server side is not mine to change.

I could instead guess the progress with a timer, or report coarse stages such as prepared, sent and answered. A timer invents numbers, and stages would leave the longest part silent, which is the very gap to close. Counting bytes is a little more code but it gives a truthful figure.

The next question is who receives the messages. Sending progress to every handler would be risky: a handler may well treat any message as the result without looking at what, and would then read a missing text as a failed upload. So progress has to be requested. The present five argument form stays and passes false on to a form with one more argument. Existing calls compile as before and see the same messages.

Progress goes to the same handler as the result and from the same thread. That gives the order for free: messages sent without delay to one handler arrive in the order they were sent, so no percentage can turn up after the result. A separate progress handler on another looper would lose that. The progress message uses 101 in what and the percentage in arg1, and I give both numbers a public name so that a caller can tell the kinds apart without bare literals. The value 100 for the result does not move.

There is a trap in the counting. The picture is probably held in the request as one byte array, and such a part is likely written with a single call. A stream that counts only after each write would then jump from almost nothing to almost everything, and the bar would be useless. My stream therefore cuts every array write into pieces of at most 4096 bytes and counts after each piece. Overriding the three argument write is also needed for speed, since FilterOutputStream would otherwise pass arrays on byte by byte. The one argument array form already leads to the three argument one, so it needs no override.

Take a body of 200000 bytes and, for simplicity, let it arrive in one write. Under the present lines the handler gets one message, the result with 100. Under the new lines, with progress requested, it first gets 0. After the first piece 4096 bytes are out, and 4096 times 100 divided by 200000 is 2 in whole numbers. The second piece gives 8192 bytes and 4, the third 12288 bytes and 6. Forty-eight full pieces make 196608 bytes and 98, and the last piece of 3392 bytes brings 100 percent. Then the result message follows as before.

A large body must not flood the looper. With 4000000 bytes, one piece is about a tenth of a percent. Nine pieces are 36864 bytes and still yield 0, and the tenth gives 40960 bytes and 1. Since a message is sent only when the whole percentage is higher than the last one, there are at most one hundred of them after the initial zero, however big the picture is. The product is computed in long, so the multiplication by 100 does not overflow for large bodies.

The client may write the body a second time, for example when it retries after a broken connection. A counter kept only in the stream would start over and the bar would fall back. I keep the byte count per stream, since each write really begins at zero, but the highest percentage in the entity. A second pass then stays quiet until it gets beyond the point already shown. The handler sees a pause instead of a step backwards, which fits what actually happens.

The length could in principle be unknown, in which case the entity returns a negative number. No honest percentage exists then, so the wrapper reports nothing, and a length of zero is treated the same way to avoid a division by zero. For a request made of text and an in-memory picture I expect the length to be known, so this is a safeguard and not the usual path. The initial zero and the result still arrive.

The initial zero is sent at the beginning of run, before the try block. Some preparation probably happens before any byte leaves, and a caller can use the zero to show the bar at once. The entity starts with zero as its last percentage, so it does not repeat that value. If preparation fails, the handler gets the zero and then the empty result from the closing block, which a caller handles like any other failure.

One limit belongs in the comment for callers: the percentage counts bytes handed to the connection. Buffers on the way may still hold some of them, and the server has yet to answer. So 100 percent means sent and never means accepted. Only the result message says how the upload ended, and its text is still what decides. A failure halfway simply ends with the empty text after whatever percentage was reached.

A test should pin the slicing and the order. With a body of 10000 bytes written in one call to a plain output stream, the percentages must be 40, 81 and 100, and the collected bytes must equal those of the unwrapped entity. Writing the same entity twice must add no further messages. A body of unknown length must give none. Finally, a call with the five arguments must produce the single message with 100 and no message with 101, because that is the promise to all existing callers.

@@ -9,7 +9,9 @@
 import com.tt.tools.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +19,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -30,6 +33,11 @@
 	public static Handler mHandler= null;
 	public static String classifiIds = "";
 	
+	/** Message.what of the result that ends an upload; obj holds the reply text. */
+	public static final int MSG_RESULT = 100;
+	/** Message.what of a progress message; arg1 holds the percentage, 0 to 100. */
+	public static final int MSG_PROGRESS = 101;
+	
 	/**
 	 * @param context	传一个上下文
 	 * @param url		提交地址
@@ -38,6 +46,17 @@
 	 * @param flag		为edit时上传logo，否则上传产品图片
 	 */
 	public static void SubmitPost(final Context context, final String url, final Handler handler, final String localPath, final String flag)
+	{
+		SubmitPost(context, url, handler, localPath, flag, false);
+	}
+	
+	/**
+	 * Same upload, with optional progress. The percentage counts the bytes handed to the
+	 * connection: 100 means sent, only the MSG_RESULT message tells how the upload ended.
+	 * 
+	 * @param reportProgress	为true时handler在结果之前还会收到MSG_PROGRESS消息
+	 */
+	public static void SubmitPost(final Context context, final String url, final Handler handler, final String localPath, final String flag, final boolean reportProgress)
 	{
 		mHandler= handler;
 		
@@ -49,6 +68,8 @@
 				String srcPath= localPath;
 				HttpClient httpclient= null;
 				boolean sent = false;
+				if(reportProgress)
+					sendProgress(handler, 0);
 				try {
 					//生成回执码以及时间戳
 					Map<String, Object> map = Tools.getToken("YOUR_TOKEN_SECRET");
@@ -91,7 +112,10 @@
 					
 					
 					//set multi file
-					httppost.setEntity(reqEntity);
+					if(reportProgress)
+						httppost.setEntity(new ProgressEntity(reqEntity, handler));
+					else
+						httppost.setEntity(reqEntity);
 					
 					HttpResponse response = httpclient.execute(httppost);
 					
@@ -105,7 +129,7 @@
 						if (responces != null &&!"".equals(responces)){
 							try {
 								Message message = new Message();
-								message.what = 100;
+								message.what = MSG_RESULT;
 								message.obj = responces;
 								handler.sendMessage(message);
 								sent = true;
@@ -125,7 +149,7 @@
 					// answers the handler: message 100 with an empty text, as PhotoPost does.
 					if (!sent) {
 						Message message = new Message();
-						message.what = 100;
+						message.what = MSG_RESULT;
 						message.obj = "";
 						handler.sendMessage(message);
 					}
@@ -139,5 +163,76 @@
 			}
 		}).start();
 	}
+	
+	private static void sendProgress(Handler handler, int percent)
+	{
+		Message message = new Message();
+		message.what = MSG_PROGRESS;
+		message.arg1 = percent;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Passes the request body on unchanged and reports how much of it has been written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		// A part may be written in one call; it is cut into slices so that progress shows.
+		private static final int SLICE = 4096;
+		
+		private final Handler handler;
+		private final long total;
+		// Kept across writes: a retry writes the body again, but must not go backwards.
+		private int lastPercent = 0;
+		
+		ProgressEntity(HttpEntity entity, Handler handler) {
+			super(entity);
+			this.handler = handler;
+			this.total = entity.getContentLength();
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new ProgressStream(outstream));
+		}
+		
+		private void report(long written) {
+			// Without a known length there is no percentage.
+			if (total <= 0)
+				return;
+			int percent = (int) (written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				sendProgress(handler, percent);
+			}
+		}
+		
+		private class ProgressStream extends FilterOutputStream
+		{
+			private long written = 0;
+			
+			ProgressStream(OutputStream outstream) {
+				super(outstream);
+			}
+			
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				report(++written);
+			}
+			
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				while (len > 0) {
+					int size = Math.min(len, SLICE);
+					out.write(b, off, size);
+					off += size;
+					len -= size;
+					written += size;
+					report(written);
+				}
+			}
+		}
+	}
 
 }
